When the voucher dialog receives an Intent from the view model that Android cannot start, nothing handles the failure and the app crashes. This can happen simply because the target app is missing or disabled, so a user who taps the activate button may lose the whole warranty screen without an explanation. A failed launch should leave the dialog open and show a short message that says what went wrong. It should distinguish a specific app that is unavailable, no app at all being able to open the voucher, and Android denying the launch. Successful launches must behave as they do now.

At present `launchUberIntent` consists of a single call to `startActivity(intent)`. Its comment says that the Intent is started exactly as the view model built it, so this function makes no assumption about the target. `startActivity` throws `ActivityNotFoundException` when no activity matches the Intent, and `SecurityException` when Android does not let this app start the matched activity. Neither is caught here. The call is made from the `uberIntent` observer, probably on the main thread, so an uncaught exception there ends the process.

A missing or disabled app is an ordinary state of a phone and not a programming error, so a crash is the wrong response. `WarrantyHomeFragment` creates and shows this dialog, which means that the crash also takes away the warranty screen behind it. The user has only tapped a button and gets no hint that installing or enabling an app would solve the problem.

I want to handle the failure around `startActivity` itself. The alternative is to ask the package manager beforehand whether the Intent resolves. Since Android 11, package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares it. A check in advance could therefore block launches that work today. Catching the exception lets Android decide, and the Intent still goes out with no flags or extras added. I catch only the two exceptions that describe a failed launch, because a broader catch would also hide real defects, such as a fragment that is no longer attached.

The message should tell the user what can be done. If `intent.package` or `intent.component` is set, only one app can satisfy the Intent, so the useful advice is to install or enable that app. If neither is set, Android has searched all apps and found no match, and the message should say that. A component has to count as well as a package, because an Intent can name an explicit component while its package is null. A `SecurityException` gets its own text, since the app may well be installed and advice to install it would be misleading.

Take an Intent with its package set to `com.example.rides` on a phone without that app. Today `startActivity` throws `ActivityNotFoundException`, which leaves `launchUberIntent` uncaught. With the change, the user reads "Install or enable the app for this voucher, then try again." Now take a view Intent with neither package nor component, on a device where nothing handles its data. Today it fails in the same way, and afterwards the text is "No app on this device can open this voucher." When the launch succeeds, neither handler runs and no message appears.

For the display I choose a toast over an alert dialog. An alert would need to be tracked and dismissed when the fragment's view goes away, for example on rotation, and that is a lot of machinery for one sentence. Recent Android versions cut toast text after two lines, so the messages have to stay short. `launchUberIntent` does not call `dismiss()`, so the voucher dialog remains open after a failure. The user can then press the activate button again, which calls `navigateToUberWithVoucher()` and probably makes the view model emit an Intent once more.

The three texts become private constants in the fragment, which keeps the change within this class. The drawback is that they are in English only and cannot be translated there. Moving them to string resources is a sensible follow-up, and the app's supported languages should be checked for that. The comment on `launchUberIntent` and the description at the top of the file also need to mention the failure case.

A test should have the view model emit an Intent while `startActivity` throws, and check that the exception does not escape and that the dialog is still showing. The message choice needs four cases: only a package set, only a component set, neither set, and a `SecurityException`. One more test should confirm that a successful launch passes on the same Intent and shows no toast.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog of Uber voucher conditions whose texts are supplied by the view model.
  * setUp hands the arguments to the view model. Two observers then fill the title, three items and
  * button label, and start any Intent the view model emits. The activate button only asks the view
- * model to navigate, and the launch itself comes back through the uberIntent observer.
+ * model to navigate, and the launch itself comes back through the uberIntent observer. If that
+ * Intent cannot be started, a short message tells the user why and the dialog stays open.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyHome.view.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.kavakblack.databinding.BottomDialogUberConditionsBinding
@@ -59,10 +62,33 @@
 
     /**
      * The Intent is started exactly as the view model built it, with no flags or extras added
-     * here.
+     * here. When Android finds no activity for it, or denies the launch, the user gets a message
+     * and the dialog stays open, so the activate button can be pressed again.
      */
     private fun launchUberIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showLaunchError(missingAppMessage(intent))
+        } catch (exception: SecurityException) {
+            showLaunchError(LAUNCH_DENIED_MESSAGE)
+        }
+    }
+
+    /**
+     * An Intent that names a package or component fails when that one app is missing or disabled,
+     * which the user can fix. Any other Intent fails only when no app at all matches it.
+     */
+    private fun missingAppMessage(intent: Intent): String {
+        val targetsOneApp = intent.`package` != null || intent.component != null
+        return if (targetsOneApp) TARGET_APP_MISSING_MESSAGE else NO_APP_MESSAGE
+    }
+
+    /**
+     * Messages must stay short, because recent Android versions cut toasts after two lines.
+     */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -72,4 +98,10 @@
         viewModel.navigateToUberWithVoucher()
     }
 
+    private companion object {
+        const val TARGET_APP_MISSING_MESSAGE = "Install or enable the app for this voucher, then try again."
+        const val NO_APP_MESSAGE = "No app on this device can open this voucher."
+        const val LAUNCH_DENIED_MESSAGE = "Android did not allow this voucher to be opened."
+    }
+
 }
